Each share-in test repeats the same two steps to carry on where the receiver's onCreate stops behind the check: load the library's gitabase keys, then pick a gitabase. The steps are copied three times. Put them in one place so the tests stay consistent.

The share-in tests build an SRReceiver through the share helper, which asserts that the receiver finishes behind the check and opens nothing. Each test then goes on by hand where onCreate would have gone. It sets whichever of queryText and reference the case needs, assigns receiver.gitabaseNames from AppUtils.libraryManager.listTextKeys() and calls selectGitabase with the search flag. The last two steps are written out word for word three times: for the verse number, for the wrong number "a.b" and for the plain words. That is the duplication. If the way the gitabase list is gathered ever changes, all three copies have to change together.

I want one private static helper next to share. It takes the receiver and the search flag, fills gitabaseNames from the library and calls selectGitabase. I leave the queryText and reference assignments in the tests. They differ per case, and the wrong-number case sets only reference. Folding them into the helper would mean passing null for an unset field or overwriting whatever state the receiver already has, and that could quietly change what the test checks. Keeping them visible also keeps the comments about what onCreate would have derived next to the values they describe.

None of the checks change. The share helper still asserts isFinishing, the locked dialog and the absence of a started activity, and every assertion after the selection stays in place. The list is still read fresh from the library for each receiver, as it is now, so a test that installs a different gitabase still sees it.

Take the verse case. Today, reference "1.2" and search false lead to an OldBookList intent with textNumber "1.2" and filterLevels 3. Through the helper the same calls happen in the same order, so the intent is the same. For "a.b" the wrong-number toast is still the latest toast, and nothing is started. For "Kurukshetra" with search true, "GBSearchHistoryLAST_Used" still reads "Kurukshetra" and the locked dialog count still goes from 1 to 2.

@@ -37,14 +37,19 @@
         return receiver;
     }
 
+    /** Goes on as onCreate would behind the check: chooses among the gitabases of the library. */
+    private static void selectGitabase(SRReceiver receiver, boolean search) {
+        receiver.gitabaseNames = AppUtils.libraryManager.listTextKeys();
+        receiver.selectGitabase(search);
+    }
+
     @Test
     public void sharedVerseNumberOpensThatVerse() {
         SRReceiver receiver = share("Bhagavad-gita 1.2");
         // behind the check, onCreate finds no known book code in the text and takes the number as "1.2"
         receiver.queryText = "Bhagavad-gita 1.2";
         receiver.reference = "1.2";
-        receiver.gitabaseNames = AppUtils.libraryManager.listTextKeys();
-        receiver.selectGitabase(false);
+        selectGitabase(receiver, false);
 
         Intent books = shadowOf(receiver).getNextStartedActivity();
         assertEquals(OldBookList.class.getName(), books.getComponent().getClassName());
@@ -62,8 +67,7 @@
 
         SRReceiver wrong = share("a.b");   // no verse number: a toast, and nothing opens
         wrong.reference = "a.b";
-        wrong.gitabaseNames = AppUtils.libraryManager.listTextKeys();
-        wrong.selectGitabase(false);
+        selectGitabase(wrong, false);
         assertEquals(wrong.getString(R.string.msg_wrong_text_number), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wrong).getNextStartedActivity());
     }
@@ -74,8 +78,7 @@
         assertEquals(1, SearchTest.lockedDialogs());
         // behind the check, a text without digits goes to the search of the only gitabase
         receiver.queryText = "Kurukshetra";
-        receiver.gitabaseNames = AppUtils.libraryManager.listTextKeys();
-        receiver.selectGitabase(true);
+        selectGitabase(receiver, true);
 
         assertEquals("Kurukshetra", AppUtils.prefs.getString("GBSearchHistoryLAST_Used", ""));
         // the search dialog it opens is itself behind the search licence
